The tests for links to the follows tab only cover a link that arrives while another bottom tab is showing. Nothing checks the same link when discover is already on screen, or when a second link comes after the user has moved to another top tab. Please cover these cases too, so that a link which is silently ignored there gets noticed.

The present link check first moves the home screen to the buying tab and waits until the fragment tagged "discover" is detached. Only then does it deliver an intent with bottom_bar 1 and top_bar 3, and it expects vp_container to reach item 2. That exercises one route: discover has to come back and then land on the right page. A link arriving while discover is still attached probably takes a different route, because no bottom tab has to change, and this check says nothing about it.

Delivering a link twice to one screen is uncovered as well. If the screen compared a new request with the last one and dropped equal values, the first link would work and the second would do nothing. With the present lines a single link is sent from the buying tab, the pager goes to item 2 and the check ends, so such a fault would pass unnoticed.

I want one new case that keeps discover open and walks through two starting pages, 0 and 1, on the same home screen. For start 0 the pager is put on item 0, the link arrives, and item 2 is expected. For start 1 the pager is moved from 2 to 1, an identical link arrives, and item 2 is expected again. The second round therefore covers both the other starting page and the repeated link. Separate cases with a fresh screen each would cover the starting pages but lose the repetition, which is the more interesting half.

Both cases need exactly the same intent, so building and delivering it moves into a small private function that takes the open screen. Copying the two lines would let the extras drift apart, and then the cases would no longer be about the same link. The parameter can be a FragmentActivity, since the home screen already offers supportFragmentManager, and the intent still targets the screen's own runtime class. The existing case keeps its detour through the buying tab and its expectation of item 2.

The starting page has to be confirmed before the link goes out. Otherwise a pager still on item 2 from the first round could satisfy the second expectation without the link doing anything. I also look the pager up on the screen each time, as the present check does, so the case does not depend on one view surviving the link. The wait messages carry the starting page, so a failure tells which round broke. I expect the home screen to honour both links, but that still has to be checked by running the case; if the repeated one is dropped, that is a fault in the screen and not a reason to relax the expectation.

@@ -35,6 +35,12 @@
         }
     }
 
+    /** Hands the open home screen a link to the follows tab (bottom_bar 1, top_bar 3). */
+    private fun sendFollowsLink(home: androidx.fragment.app.FragmentActivity) {
+        val link = android.content.Intent(home, home.javaClass).putExtra("bottom_bar", 1).putExtra("top_bar", 3)
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, link)
+    }
+
     @Test
     fun recommendTabShowsTheBackendsPosts() {
         val title = "推荐帖子 ${System.nanoTime()}"
@@ -58,9 +64,26 @@
         waitUntil("the discover pager") { home.supportFragmentManager.fragments.any { it is HomeFollowsFragment } }
         CommunityScreens.tap(home, home.findViewById(com.cyderix.dreamcar.R.id.ll_tab_buying))
         waitUntil("the buying tab") { home.supportFragmentManager.findFragmentByTag("discover")!!.isDetached }
-        val link = android.content.Intent(home, home.javaClass).putExtra("bottom_bar", 1).putExtra("top_bar", 3)
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, link)
+        sendFollowsLink(home)
         waitUntil("the follows tab") { home.findViewById<androidx.viewpager.widget.ViewPager>(com.cyderix.dreamcar.R.id.vp_container).currentItem == 2 }
+    }
+
+    /** The same link works while discover itself shows, and works again once the user has left the follows tab. */
+    @Test
+    fun aLinkToTheFollowsTabOpensItEachTimeWhileDiscoverShows() {
+        val home = openDiscover()
+        waitUntil("the discover pager") { home.supportFragmentManager.fragments.any { it is HomeFollowsFragment } }
+        fun pager() = home.findViewById<androidx.viewpager.widget.ViewPager>(com.cyderix.dreamcar.R.id.vp_container)
+        // Both rounds use one screen, so the second link is a repeat of the first.
+        for (start in listOf(0, 1)) {
+            pager().currentItem = start
+            // Without this the second round could pass on the page the first one left.
+            waitUntil("top tab $start before the link") { pager().currentItem == start }
+            sendFollowsLink(home)
+            waitUntil("the follows tab after a link on top tab $start", { pager().currentItem }) {
+                pager().currentItem == 2
+            }
+        }
     }
 
     /** The arrow beside the square tab shows while that tab is chosen, stays when it is tapped again, and goes with it. */
